Code that sets up the inspection-fee dialog factory cannot simply ask for a variant. The constructor that takes an injector and a number ignores the number and always gives tag 1, while the general one accepts any value unchecked. Callers need a clear way to request tag 0, 1 or 2, with any other number refused at once. Existing constructors must keep behaving as they do.

The factory's variant is held in preAuthorize, and today the ways to set it at construction are awkward. The constructor taking an AppComponent, an ActivityMembersInjector and an int looks as if it lets the caller choose, but its body delegates with a literal 1 and never reads i. The constructor that does honour its int takes a plain AndroidInjector, so a caller holding an ActivityMembersInjector only reaches it by casting, as the delegating constructors do themselves. Once there, the value is stored unchecked, and its own comment says that 6 lands on the default paths.

The obvious repair, passing i through in the ActivityMembersInjector constructor, is not open to me. DependencyProvider calls that constructor with 0 and receives a tag 1 factory today, so forwarding the number would quietly move it to tag 0. Adding a range check to the general constructor would likewise change what it accepts, and there may be callers that rely on that. One more constructor overload would only deepen the confusion, since the existing three-argument ones already differ by nothing more than parameter types. A named static method avoids all of this: it takes no part in constructor overload resolution, and its name says what the int means.

So I add forTag, which takes the component and the tag. It needs no injector argument, because the general constructor does not store the one it is given; I say so in that constructor's comment, as it explains why null is safe there. The null has to be cast to AndroidInjector. Left bare, it could also match the ActivityMembersInjector overload, and choosing that one would bring back the fixed tag 1. The upper bound gets a small constant, HIGHEST_TAG, with the value 2, used in both the check and the message so that the two cannot drift apart.

Take two inputs. With 0, the ActivityMembersInjector constructor leaves preAuthorize at 1, and it still will; forTag with 0 leaves it at 0. With 6, the general constructor stores 6 and the factory goes on to the default paths, whereas forTag throws IllegalArgumentException with the text "Injector tag must be 0 to 2, got: 6". A value of -1 is refused in the same way, and 2 is accepted as the deliberate way to ask for the default paths. The component is passed on as it comes, with no new check on it.

A test should pin down that forTag with 0, 1 and 2 yields exactly that preAuthorize, and that -1 and 3, the nearest values outside the range, both throw. It should also hold the old behaviour in place: the ActivityMembersInjector constructor called with 0 still reports tag 1, and the general constructor still accepts 6. Those last two matter most, because they are what someone tidying up later would be tempted to alter. The comment on the tag 1 constructor now points to forTag for the same reason.

@@ -17,9 +17,12 @@
     // Variant tag chosen by the constructor; every variant creates an injector the same way.
     public int preAuthorize;
 
+    // Highest tag that forTag accepts. It selects the default paths on purpose.
+    private static final int HIGHEST_TAG = 2;
 
     /**
      * Assigns the component and the unchecked tag. For instance, 6 ends up on the default paths.
+     * The injector argument is not stored. Use forTag to have the tag checked.
      */
     public InspectionFeeDialogInjectorFactory(AppComponent appComponent, AndroidInjector membersInjector, int i) {
         this.preAuthorize = i;
@@ -35,10 +38,28 @@
     }
 
     /**
-     * Tag 1 whatever the int. Without the cast, this call would bind to itself.
+     * Tag 1 whatever the int. Without the cast, this call would bind to itself. Callers that want
+     * the int to count should use forTag.
      */
     public InspectionFeeDialogInjectorFactory(AppComponent appComponent, ActivityMembersInjector componentModule, int i) {
         this(appComponent, (AndroidInjector) componentModule, 1);
+    }
+
+    /**
+     * Builds a factory with exactly the tag given. 0 and 1 have paths of their own, and 2 takes
+     * the default paths. Any other value is refused here, so a mistyped tag does not end up on
+     * the default paths unnoticed.
+     *
+     * The cast on null targets the constructor that keeps the tag, not the one fixed to tag 1.
+     *
+     * @throws IllegalArgumentException if tag is below 0 or above 2
+     */
+    public static InspectionFeeDialogInjectorFactory forTag(AppComponent appComponent, int tag) {
+        if (tag < 0 || tag > HIGHEST_TAG) {
+            throw new IllegalArgumentException(
+                    "Injector tag must be 0 to " + HIGHEST_TAG + ", got: " + tag);
+        }
+        return new InspectionFeeDialogInjectorFactory(appComponent, (AndroidInjector) null, tag);
     }
 
     /**
